A scanned vehicle record is rejected outright when its last fields are blank, because those blanks are not counted and the record looks too short. The user then gets nothing from the scan, although the VIN and most other details are present. Accept such a record in both known layouts, the longer one only where callers already allow it, as long as it is filled in at least as far as the VIN. Missing values should come back empty, and one closing percent sign must not spoil the count. Records that are read today must give the same result, and anything else must still yield null.

parseVehicleRecord decides what it has been given purely by counting fields. It splits on the percent sign and accepts 15 parts, or 17 parts when isVehicleDetails2 is true. Any other count falls through to null. The count comes from the one-argument split, which drops empty strings at the end of its result, and the comment above the call says as much. A record that is correct in every respect except for a blank final value therefore looks one field short.

That is a poor outcome because the lost fields are the least important ones. In the 15-field layout the VIN sits at index 12 and the engine number at 13, so only one more value follows, most likely the odometer reading passed on as odo. In the 17-field layout the VIN is at 10 and the engine number at 11, and the make, model and odometer are set to empty strings anyway. A blank anywhere after index 11 costs that layout nothing it uses, yet it can still make the whole record unreadable.

Take a record whose fields simply hold their own index, from 0 to 13, followed by a percent sign and nothing else. The present split gives 14 parts, neither length matches, and the result is null. With blanks kept, the same text has 15 fields, the last one empty. The new lines then return a BarcodeData2 with the VIN "12", the engine number "13" and an empty final value. If the text ends in two percent signs, keeping blanks gives 16 entries. The last of those only reflects the closing sign, so I discount it and arrive at the same 15 fields.

The obvious fix is to pass a negative limit to split and leave the rest alone, but that breaks input that works now. A complete 15-field record with a closing percent sign currently splits into 15 parts and is accepted, whereas with a negative limit it would have 16 and be refused. So I keep the present split as the first attempt and return its result whenever the length is already a known one. Only a record that would otherwise end in null gets the second, blank-preserving count. This makes it easy to argue that nothing accepted today changes.

That ordering leaves one ambiguity in place on purpose. A 17-field record with exactly its last two fields blank splits into 15 parts today and is read in the 15-field layout. The same text could equally be a 15-field record with two extra percent signs, and the field count alone cannot tell them apart. Choosing the longer layout there would change a result that callers already receive, so I leave it and would want real samples before touching it.

Tolerating blanks also needs a lower bound. A string of 14 percent signs has 15 blank fields once blanks are kept, and without a limit it would turn into an empty vehicle instead of null. I therefore require the filled part to reach past the VIN's index: more than 12 parts for the short layout, more than 10 for the long one. This measures how far the record is filled, not whether the VIN itself has text. A record with an empty VIN but a filled engine number passes, just as the present code accepts a full-length record without looking at the VIN's content.

The isVehicleDetails2 flag has to govern the second count exactly as it governs the first. The loan vehicle view model passes false while the other callers pass true, so the 17-field length must stay unknown to the former even when blanks are counted. I put the length test in one small helper used by both counts, and give the two lengths and the two VIN positions names, since the splitting step and the parsing branches now share them. The public signature stays as it is, and a missing value arrives as an empty string, which the 17-field branch already hands over for several values.

Some scans that gave null will now give data, which is the purpose. The one to be aware of is a 14-field text with a closing percent sign: it is character for character the same as a 15-field record with a blank end, so it is now accepted. I consider that reasonable, because every field up to the engine number has its expected position.

Tests should pin the 14-filled case with one and with two closing percent signs, and a complete 15-field record with and without a closing sign. A 17-field record filled only through index 11 should give its VIN from index 10 when the flag is true and null when it is false. A record made only of percent signs, and one that stops before the VIN, should both remain null.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.LinkedList;
 import java.util.List;
@@ -18,6 +19,12 @@
 import za.co.drarador.onlinetrucks.dealersonline.R;
 
 public class FormHelper {
+
+    // Field counts of the two vehicle record layouts, and the index of the VIN in each.
+    private static final int SHORT_RECORD_FIELDS = 15;
+    private static final int SHORT_RECORD_VIN = 12;
+    private static final int LONG_RECORD_FIELDS = 17;
+    private static final int LONG_RECORD_VIN = 10;
 
     public static String getSelectedText(TextSpinnerParcelable<TitledValue> spinner) {
         TitledValue selectedItem = spinner.getSelectedItem();
@@ -53,13 +60,13 @@
     }
 
     public static BarcodeData2 parseVehicleRecord(String s, boolean isVehicleDetails2) {
-        // split drops trailing empty strings, so a record whose last fields are blank yields fewer
-        // parts and fails both length checks.
-        String[] parts = s.split("%");
+        // Blank fields at the end are kept when the record is filled at least as far as its VIN,
+        // so a value missing there comes back as an empty string.
+        String[] parts = splitRecord(s, isVehicleDetails2);
 
-        if (parts.length == 15) {
+        if (parts.length == SHORT_RECORD_FIELDS) {
             String regNum = parts[6];
-            String vin = parts[12];
+            String vin = parts[SHORT_RECORD_VIN];
             String engineNum = parts[13];
             String makeAndModel = parts[11];
             // Keeps only the text before the first "/", trimmed and upper-cased, so " abc / xyz"
@@ -71,8 +78,8 @@
             String stock = parts[9];
             String color = parts[10];
             return new BarcodeData2(stock, color, regNum, vin, engineNum, makeAndModel, odo);
-        } else if (isVehicleDetails2 && parts.length == 17) {
-            String vin = parts[10];
+        } else if (isVehicleDetails2 && parts.length == LONG_RECORD_FIELDS) {
+            String vin = parts[LONG_RECORD_VIN];
             String engineNum = parts[11];
             String makeAndModel = "";
             String odo = "";
@@ -81,7 +88,33 @@
             return new BarcodeData2(stock, color, "", vin, engineNum, makeAndModel, odo);
         }
 
-        // Any other field count yields null, which callers must handle.
+        // Any other field count, or a record that ends before its VIN, yields null, which callers
+        // must handle.
         return null;
     }
+
+    private static String[] splitRecord(String s, boolean isVehicleDetails2) {
+        // split drops trailing empty strings; when that already gives a known length, it stands.
+        String[] filled = s.split("%");
+        if (isRecordLength(filled.length, isVehicleDetails2))
+            return filled;
+
+        // The negative limit keeps the blank fields at the end. A closing "%" adds one more empty
+        // string, which is not a field of the record.
+        String[] all = s.split("%", -1);
+        int count = all.length;
+        if (!isRecordLength(count, isVehicleDetails2) && s.endsWith("%"))
+            count--;
+
+        if (!isRecordLength(count, isVehicleDetails2))
+            return filled;
+
+        int vinIndex = count == SHORT_RECORD_FIELDS ? SHORT_RECORD_VIN : LONG_RECORD_VIN;
+        return filled.length > vinIndex ? Arrays.copyOf(all, count) : filled;
+    }
+
+    private static boolean isRecordLength(int length, boolean isVehicleDetails2) {
+        return length == SHORT_RECORD_FIELDS
+                || (isVehicleDetails2 && length == LONG_RECORD_FIELDS);
+    }
 }
